The exchange record query bean states some of its rules twice or buries them. The three exchange status codes and their Chinese labels are typed out once for the dropdown options and again for the lookup map, so a new or reworded status can easily reach one and miss the other. The query getter also mixes the choice between current and history records with field-by-field copying of the filters. Each status should be defined once, and the query getter should read as a plain choice between two searches. Options, labels, order, filters and search results must stay exactly as they are.

The status codes Y, R and S exist in two hand-written forms. `getExStatus` builds an array of `SelectItem` with a blank choice followed by the three pairs, and `getExStatusmap` puts the same three pairs into a `HashMap`. Nothing but a comment ties them together: it says the map below has the same three codes without the blank. If someone adds a fourth status to the array only, the dropdown offers a code that the map cannot translate, and the compiler has nothing to say about it.

The query getter has a different kind of clutter. Its real decision is small: a start date that is filled in and is not today goes to history, anything else goes to the current table. That decision sits in a long condition, and the history branch then spends most of its lines moving values from a `Bnexchange` to a `Bnexchangehis`. A reader has to get past two date copies and four guarded copies before reaching the call to `queryBnexchangehis`, which is the line that matters.

For the statuses I want one table of code and label pairs, in display order, from which both getters build their own form. A two-column `String` array is enough. An enum would also work, but it would bring a new type and accessors for three fixed pairs that only need to be walked in order. Deriving the map from the `SelectItem` array is another option, but then the map would have to skip the blank entry and cast the item values back to strings, which is more awkward than reading both from plain data.

The blank choice stays out of the table. It is a feature of the dropdown, not a status, and the map does not contain it today. So `getExStatus` allocates one slot more than the table has rows, puts the blank item in slot 0 and shifts the rest by one. Walking the table for Y, R and S, it produces blank, Y, R, S, the same four items in the same order as the literal array. The R row, at index 1 in the table, lands at index 2 in the options, where it is now.

The map gives the same answers too. Looking up "R" returns 需要再次回滚 from the present `put` call, and it returns the same text when the loop puts the second row's two columns. Looking up an empty string returns null in both versions, because no row has a blank code. The return type stays `HashMap`, and the entries go in with the same keys and in the same sequence, so I expect no difference for a page that reads it.

One detail needs care. `exStatus` is a plain static field, tested for null and shared by all instances. Today the array literal is complete before it is assigned. If I assigned an empty array to the field first and filled it in a loop, another request could find the field non-null and pick up an array with holes in it. So I fill a local array and assign the field only at the end, which keeps the present order of build first, publish second. `getExStatusmap` already works that way with its local `map`, and I leave that shape alone.

I considered building both shared values eagerly in static initialisers, which would drop the null checks. That would alter when they are created, though, and it is not needed to remove the duplication. Keeping the lazy fields leaves the getters' contract as it is: the first call builds, and later calls return the same object.

For the query I move the decision and the copying into two private methods, `isHistoryQuery` and `toHistoryQuery`. The condition keeps its exact form, with the empty check first, so a null or blank start date never reaches `equals`. `Utility.dateofnow()` is still read once for that test and at the same moment, so behaviour around midnight does not shift. The history branch becomes a single query call followed by the existing merge into the data model.

I keep the four null checks in the copy. They look redundant if a fresh `Bnexchangehis` starts with null in those fields, but that would have to be checked in that class, and a default there would be overwritten if I copied nulls across. The dates are copied without a check today and stay that way. Take a bean with yesterday as its start date, today as its end date, a user id filled in and no ware number. Today that yields a history bean with both dates and the user id set and `setWareno` never called. `toHistoryQuery` yields the same bean, and the search still goes to history even though the range ends today. With a blank start date, `isHistoryQuery` returns false and the current-table branch runs, as now.

The comments have to follow the code. The explanation of when a search goes to history, with its example, belongs on `isHistoryQuery`, and the remark about copying only non-null filters belongs on `toHistoryQuery`, where I also note that the dates are always copied. The comment in `getExStatus` that leans on the map below goes away, since the shared table now carries that link itself. The new methods are private and no public name or signature changes.

A test should pin the four options with their values, labels and order, and check that the map holds exactly the three non-blank codes with matching labels, ideally by comparing the two results instead of repeating the texts. For the query, a stubbed facade should show that a start date of yesterday reaches the history search with dates and non-null filters intact, and that a blank start date or today's date reaches the current one.

@@ -24,6 +24,15 @@
 	 * bean is discarded.
 	 */
 	private SelectItem[] exWares;
+	/**
+	 * Exchange status codes with their labels, in display order. Both the select options and the
+	 * lookup map are built from this table.
+	 */
+	private static final String[][] EX_STATUS_LABELS = {
+		{"Y","成功"},
+		{"R","需要再次回滚"},
+		{"S","需要再次提交"}
+	};
 	private static SelectItem[] exStatus;
 	private static volatile HashMap<String,String> exStatusmap;
 	public BnexchangeManagedBean() {
@@ -35,20 +44,8 @@
 		fliper.setSortColumnIfEmpty("exchangetime desc");
 		
 		Bnexchange bean  = findBean(Bnexchange.class,"bnexchangem");
-		// A start date other than today sends the search to history, copying only non-null
-		// filters. Example: a start of today or a blank start queries the current table, while a
-		// start of yesterday queries history even if the end date is today.
-		if(!isEmpty(bean.getFromdate())&&!bean.getFromdate().equals(Utility.dateofnow())){
-			Bnexchangehis his = new Bnexchangehis();
-			his.setFromdate(bean.getFromdate());
-			his.setTodate(bean.getTodate());
-			
-			if(bean.getWareno()!=null )his.setWareno(bean.getWareno());
-			if(bean.getUserid()!=null )his.setUserid(bean.getUserid());
-			if(bean.getUsershow()!=null )his.setUsershow(bean.getUsershow());
-			if(bean.getExchangestauts()!=null )his.setExchangestauts(bean.getExchangestauts());
-			
-			Sheet<Bnexchangehis> sheet = facade.queryBnexchangehis(his, fliper);
+		if(isHistoryQuery(bean)){
+			Sheet<Bnexchangehis> sheet = facade.queryBnexchangehis(toHistoryQuery(bean), fliper);
 			mergePagedDataModel(sheet, fliper);
 		}else{
 			// The current-table branch forces both dates to today, overwriting any end date the
@@ -60,6 +57,31 @@
 			mergePagedDataModel(sheet, fliper);
 		}
 		return "";
+	}
+	
+	/**
+	 * A start date other than today sends the search to history. Example: a start of today or a
+	 * blank start queries the current table, while a start of yesterday queries history even if
+	 * the end date is today.
+	 */
+	private boolean isHistoryQuery(Bnexchange bean){
+		return !isEmpty(bean.getFromdate())&&!bean.getFromdate().equals(Utility.dateofnow());
+	}
+	
+	/**
+	 * Builds the history search from the page's bean. The dates are always copied, the other
+	 * filters only when they are not null.
+	 */
+	private Bnexchangehis toHistoryQuery(Bnexchange bean){
+		Bnexchangehis his = new Bnexchangehis();
+		his.setFromdate(bean.getFromdate());
+		his.setTodate(bean.getTodate());
+		
+		if(bean.getWareno()!=null )his.setWareno(bean.getWareno());
+		if(bean.getUserid()!=null )his.setUserid(bean.getUserid());
+		if(bean.getUsershow()!=null )his.setUsershow(bean.getUsershow());
+		if(bean.getExchangestauts()!=null )his.setExchangestauts(bean.getExchangestauts());
+		return his;
 	}
 	
 	public SelectItem[] getExWares(){
@@ -80,24 +102,24 @@
 	}
 
 	public SelectItem[] getExStatus(){
-		// Fixed status options with a blank first choice, shared by all instances. The map below
-		// has the same three codes without the blank.
+		// Fixed status options with a blank first choice, shared by all instances. The field is
+		// assigned only once the array is complete.
 		if (exStatus==null) {
-			exStatus = new SelectItem[]{
-				new SelectItem("",""),
-				new SelectItem("Y","成功"),
-				new SelectItem("R","需要再次回滚"),
-				new SelectItem("S","需要再次提交")
-			};
+			SelectItem[] items = new SelectItem[EX_STATUS_LABELS.length+1];
+			items[0] = new SelectItem("","");
+			for(int i=0; i<EX_STATUS_LABELS.length; i++){
+				items[i+1] = new SelectItem(EX_STATUS_LABELS[i][0],EX_STATUS_LABELS[i][1]);
+			}
+			exStatus = items;
 		}
 		return exStatus;
 	}
 	public HashMap<String, String> getExStatusmap() {
 		if (exStatusmap==null) {
 			HashMap<String,String> map=new HashMap<String,String>();
-			map.put("Y","成功");
-			map.put("R","需要再次回滚");
-			map.put("S","需要再次提交");
+			for(String[] status : EX_STATUS_LABELS){
+				map.put(status[0],status[1]);
+			}
 			exStatusmap=map;
 		}
 		return exStatusmap;
